The passenger section of a flight leg forgets whether it is open when the screen is recreated, for example on rotation. A list the user has opened closes again. A section that starts expanded but was closed by the user reopens, and the "show passengers" tracking event is sent a second time although nobody opened anything.

The section should come back in the state the user left it, and a restored section should not be tracked again. The `isExpanded` argument should still decide the initial state, and each real expansion should still be tracked once, including an initially expanded section.

The expanded flag in `FlightLegPassengerListView` is created with `remember { mutableStateOf(isExpanded) }`. `remember` keeps a value only as long as the composition that holds it. When the activity is recreated, the composition is built from scratch, the initializer runs again, and the flag returns to whatever `isExpanded` says. Whatever the user did with the section in the meantime is lost.

`ExpandEffect` makes this worse for tracking. It runs `LaunchedEffect(isExpanded)` and calls `trackExpandDrawer` whenever the value is true. A new composition always launches the effect once, so a section that begins expanded sends the event on first composition. That is deliberate according to the comment above the function, but the effect cannot tell a first appearance from a reappearance after recreation.

Take the default call first, with `isExpanded = false`. The user opens the section, the flag becomes true and one event goes out. After a rotation, the present code starts again from false: the list is closed and no event is sent. With the new code the saved flag is true, so the list is open, and because its expansion is already marked as tracked, the total stays at one event.

Now take a call with `isExpanded = true` where the user closes the section and then rotates. The present code sends one event on first composition, nothing on collapse, and then a second event after rotation, because the flag is seeded with true again. The new code restores false, so the section stays closed and the total remains one. If the user had left it open instead, the present code would still send the second event, while the new code restores true together with the tracked mark and stays silent.

The obvious minimal fix is to swap `remember` for `rememberSaveable` and leave the effect alone. That repairs what the user sees but introduces a new tracking error: in the default case the restored flag is true, the fresh `LaunchedEffect` sees true, and the event is sent again. Today that particular case sends no duplicate, so the minimal fix would trade one defect for another. Saving the flag and recognising a restored expansion have to go together.

I also consider dropping the event on first composition altogether, for instance by skipping the first run of the effect. That would avoid duplicates, but it would also stop tracking a section that starts expanded, which the existing comment explicitly includes. Changing what the analytics count is not part of this problem, so I keep that rule and only suppress the repeat after a restore.

What the effect needs is a memory of whether the current expansion has already been reported, and that memory must survive exactly as long as the expanded flag does. I therefore put both in a small private `PassengerSectionState` and save them with one `listSaver`. Two separate `rememberSaveable` calls would work too, but the tracked mark has no meaning without the flag it refers to, and a single saver makes it plain that they are written and restored as a pair. The saved form is a list of two booleans, which Compose can put into the saved instance state without any custom parcelable.

The effect then has a simple rule. When the section is expanded and the expansion is not yet tracked, it sends the event. In every run it finishes by setting `isExpansionTracked` to the current expanded value. Collapsing therefore clears the mark, so opening, closing and opening again still gives two events, as it does now. The mark is a plain `var` and not snapshot state, because nothing is drawn from it and changing it should not cause recomposition.

`ExpandableView` currently receives the `MutableState` itself, and the comment there says the same object is shared with it. I keep that contract by exposing `expanded` as the `MutableState<Boolean>` created with `mutableStateOf` and passing `sectionState.expanded` in the same argument position. `ExpandableView` probably toggles that state when the header is tapped, and nothing about this changes. The signature of `FlightLegPassengerListView` also stays as it is, including the default of false for `isExpanded`.

One existing property needs care: later changes to `isExpanded` are ignored, because `remember` has no key. I keep this by giving `rememberSaveable` no inputs either. The consequence is that after recreation the saved value wins over the argument, which is the point of the fix, and I say so in the parameter's documentation so that a caller does not expect the argument to reset the section. The comments that describe plain remembered state and an effect that fires on every expanded first composition would become false, so they are reworded too.

There are limits to what this can promise. Saved state comes back only where the host restores it, which covers activity recreation and, in hosts that use a saveable state holder such as lazy lists, items that scroll away and return. When the screen is opened afresh there is nothing to restore, so `isExpanded` applies again and an initially expanded section is tracked again. That is right, since it is a new visit.

A Compose UI test with `StateRestorationTester` is the natural way to pin this down. It should open a section that starts closed, emulate a restore and expect it to be open, then do the reverse for a section that starts expanded and was closed. The event count should be checked as well: one after opening and restoring, two after opening, closing and opening again. Because the effect constructs `MyTripsTracker` directly, counting events probably needs a way to observe that tracker from the test, so that part still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a flight leg's passengers in a collapsible section whose title is a pluralized total
  * passenger count. Each visible passenger gets a row with a seat badge, the full name and a link.
  * A "more passengers" row is added when the view model reports hidden ones. The expanded flag
- * lives in remembered state that is handed to ExpandableView and watched by ExpandEffect, which
- * records a tracking event whenever the section becomes expanded. Data flows from
+ * lives in PassengerSectionState, which is saved across activity recreation. The flag is handed to
+ * ExpandableView and watched by ExpandEffect, which records a tracking event whenever the section
+ * becomes expanded, but not when an expanded section is merely restored. Data flows from
  * FlightLegPassengerListViewModel to PassengerListView and then, one PassengerSeatViewModel at a
  * time, to PassengerListItemView; the previews build the same chain from sample view models.
  */
@@ -19,7 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,20 +43,44 @@
 import mytrips.tracking.MyTripsTracker
 
 /**
+ * Holds whether the passenger section is expanded and whether that expansion has already been
+ * tracked. Both flags are saved and restored together, so a section that comes back expanded is
+ * not mistaken for one that was just opened.
+ */
+private class PassengerSectionState(
+    isExpanded: Boolean,
+    var isExpansionTracked: Boolean = false
+) {
+    val expanded = mutableStateOf(isExpanded)
+
+    companion object {
+        val Saver = listSaver<PassengerSectionState, Boolean>(
+            save = { listOf(it.expanded.value, it.isExpansionTracked) },
+            restore = { (isExpanded, isExpansionTracked) ->
+                PassengerSectionState(isExpanded, isExpansionTracked)
+            }
+        )
+    }
+}
+
+/**
  * Keying LaunchedEffect on isExpanded restarts it on every change of the flag, so the drawer event
- * is sent once per switch to expanded (including first composition when it starts expanded), while
- * collapsing restarts the effect without sending anything.
- */
-@Composable
-private fun ExpandEffect(isExpanded: Boolean) {
+ * is sent once per switch to expanded (including first composition when it starts expanded). A
+ * restored section launches the effect again, but its expansion is already marked as tracked and
+ * sends nothing. Collapsing only clears that mark, so the next expansion is tracked again.
+ */
+@Composable
+private fun ExpandEffect(sectionState: PassengerSectionState) {
     val context = LocalContext.current
+    val isExpanded = sectionState.expanded.value
     LaunchedEffect(isExpanded) {
-        if (isExpanded) {
+        if (isExpanded && !sectionState.isExpansionTracked) {
             MyTripsTracker(context.applicationContext).trackExpandDrawer(
                 "my_trips:trip details",
                 "show passengers"
             )
         }
+        sectionState.isExpansionTracked = isExpanded
     }
 }
 
@@ -63,7 +89,8 @@
  * including an expandable section and an optional "view all" link for additional passengers.
  *
  * @param viewModel The ViewModel containing the data and logic for the passenger list.
- * @param isExpanded Whether the section starts expanded.
+ * @param isExpanded Whether the section starts expanded. When the screen is recreated, the state
+ * the user left the section in takes precedence over this value.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -71,11 +98,13 @@
     viewModel: FlightLegPassengerListViewModel,
     isExpanded: Boolean = false
 ) {
-    // Because remember has no key, isExpanded only seeds the initial value, and later changes to
-    // the parameter are ignored; the same state object is shared with ExpandableView and read by
-    // ExpandEffect.
-    val expanded = remember { mutableStateOf(isExpanded) }
-    ExpandEffect(expanded.value)
+    // Because rememberSaveable has no inputs, isExpanded only seeds the initial value, and later
+    // changes to the parameter are ignored; after recreation the saved flags are used instead. The
+    // expanded state object is shared with ExpandableView and read by ExpandEffect.
+    val sectionState = rememberSaveable(saver = PassengerSectionState.Saver) {
+        PassengerSectionState(isExpanded)
+    }
+    ExpandEffect(sectionState)
     // The title uses the total passengerCount, not the visible count: the count both picks the
     // plural form and fills the format argument, so 1 gives the singular text and 3 gives the
     // plural text with 3.
@@ -88,7 +117,7 @@
     ExpandableView(
         title,
         true,
-        expanded,
+        sectionState.expanded,
     ) {
         Column (
             verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin)
